The library converts weather values only into a narrow set of units. Wind speed can go from miles per hour to kilometres per hour or knots, but not to metres per second, which many metric users expect for wind. Rainfall and snow depth in inches have no metric counterpart at all, and pressure has a factor only for millibars, not for the equivalent hectopascals. Metric output also has no shared pattern for showing one decimal place, so small amounts like rainfall in millimetres get rounded to whole numbers. Please add these metric conversions and a one-decimal display pattern next to the existing ones.

The conversion section of this constants class is where the package-private factors live. Speed is covered by MPH_TO_KPH_FACTOR at 1.609344f and MPH_TO_KNOTS_FACTOR, which reuses MILES_TO_NMI_FACTOR because both speeds are per hour. Pressure is covered by INCHES_TO_MILLIBARS_FACTOR at 33.863754f. Distances go from meters to miles, nautical miles and kilometres. No factor turns speeds into metres per second, none turns a length in inches into millimetres or centimetres, and the only number pattern is FLOAT_TO_INT_FORMAT, "####", which has no fraction digits.

These gaps matter for metric weather data. Wind is very often given in m/s, and rainfall and snow depth come in inches from a US-oriented service, which is why the class has SERVICE_LOCALE set to Locale.US. A caller who wants millimetres today has to write 25.4 inline. A caller who wants m/s has to divide the kph factor by 3.6 somewhere. Those scattered literals are exactly what this class is meant to prevent.

For the speed factor I use 0.44704f, which is 1609.344 metres divided by 3600 seconds. It is exact in decimal, and it follows directly from the figure already used in MPH_TO_KPH_FACTOR. I could write it as an expression, MPH_TO_KPH_FACTOR / 3.6f, in the way MPH_TO_KNOTS_FACTOR is derived from MILES_TO_NMI_FACTOR. But float division would give a value that is slightly off the exact one, so a plain literal with a comment showing where it comes from is clearer. For example, 10 mph currently gives 16.09344 km/h or 8.68976 knots and nothing in m/s. With the new factor it gives 4.4704 m/s.

For precipitation I add INCHES_TO_MILLIMETERS_FACTOR at 25.4f, which is exact by definition, and INCHES_TO_CENTIMETERS_FACTOR at 2.54f. Snow depth is usually reported in centimetres and rain in millimetres, so both are worth having, and neither can be derived from the meters factors without an extra inch-to-meter step that the class doesn't have. Half an inch of rain becomes 12.7 mm. Four inches of snow becomes 10.16 cm.

For pressure, hectopascals and millibars are the same unit, so INCHES_TO_HECTOPASCALS_FACTOR should simply alias INCHES_TO_MILLIBARS_FACTOR. This follows the aliasing pattern the file already uses for knots and for SWEEP_ARM_LENGTH_UNDEFINED. Callers that label their output hPa then get a name that matches what they display, and the two values can't drift apart. The alias comment says this, just as the existing comment explains that the knots factor reuses the miles-to-nautical-miles ratio.

The display pattern is the last piece. Metric values are small numbers where the fraction matters. If 12.7 mm is formatted with "####", it probably comes out as a whole number, and 2.2 m/s loses most of its precision. I add a one-decimal companion, "###0.0", next to FLOAT_TO_INT_FORMAT. The leading zero digit ensures 0.3 shows as "0.3" rather than ".3". I leave FLOAT_TO_INT_FORMAT itself unchanged, because whatever currently formats with it should keep producing the same strings.

All new constants are package-private, matching their neighbours, and nothing existing is renamed or changed in value. The existing comments stay true: the METERS_TO_MILES check still refers to MPH_TO_KPH_FACTOR, and the knots comment still describes that line. Since the new members sit in the same contiguous run of conversion lines as the existing factors, the additions fall into a single region of the file.

A test should check that MPH_TO_METERS_PER_SECOND_FACTOR times 3.6 is within float tolerance of MPH_TO_KPH_FACTOR. It should check that INCHES_TO_MILLIMETERS_FACTOR is ten times INCHES_TO_CENTIMETERS_FACTOR. It should assert that INCHES_TO_HECTOPASCALS_FACTOR equals INCHES_TO_MILLIBARS_FACTOR. Finally, it should format 0.3f and 12.7f with the one-decimal pattern, using Locale.US symbols, and expect "0.3" and "12.7".

@@ -63,9 +63,32 @@
      * hour.
      */
     static final float MPH_TO_KNOTS_FACTOR = MILES_TO_NMI_FACTOR;
+    /**
+     * Miles per hour to meters per second: 1609.344 meters divided by 3600 seconds. Metric
+     * wind speeds are commonly reported in m/s rather than km/h.
+     */
+    static final float MPH_TO_METERS_PER_SECOND_FACTOR = 0.44704f;
     static final float INCHES_TO_MILLIBARS_FACTOR = 33.863754f;
+    /**
+     * Hectopascals and millibars are the same unit, so this reuses INCHES_TO_MILLIBARS_FACTOR.
+     */
+    static final float INCHES_TO_HECTOPASCALS_FACTOR = INCHES_TO_MILLIBARS_FACTOR;
+    /**
+     * Exact by definition: one inch is 25.4 millimeters. Used for rainfall amounts.
+     */
+    static final float INCHES_TO_MILLIMETERS_FACTOR = 25.4f;
+    /**
+     * Snow depths are usually given in centimeters rather than millimeters.
+     */
+    static final float INCHES_TO_CENTIMETERS_FACTOR = 2.54f;
 
     static final String FLOAT_TO_INT_FORMAT = "####";
+    /**
+     * Companion to FLOAT_TO_INT_FORMAT for values that lose meaning when rounded to whole
+     * numbers, such as rainfall in millimeters or wind speed in meters per second. The
+     * leading zero digit keeps values below one from losing their integer part.
+     */
+    static final String FLOAT_TO_ONE_DECIMAL_FORMAT = "###0.0";
     
     public static final Locale SERVICE_LOCALE = Locale.US;
 
